The submit bean keeps the fault, reason and method ids apart from their names, and the service type apart from its bill type. Each half is set on its own, so re-picking one can leave the other from the earlier pick, and an order could go out with a new id under an old name. Please offer a way to record each of these picks as one step, where an empty pick clears both halves. For fault, reason and method, the caller should also learn whether the id actually changed. Existing setters must behave as they do now.

The comment above the id and name fields states the weakness plainly: each id and its name sit in separate fields with no link between them, so setting one of a pair leaves the other as it was. The setters bear this out. setFaultName stores one string and does nothing else, and setMethodName and setReasonName have the same shape. Keeping a pair consistent is left entirely to whoever calls them.

A short example shows the cost. Suppose the bean holds fault id "F1" with the name "Leak", and the user re-picks, but the calling code only runs the id setter with "F2". The bean now holds "F2" with "Leak". Nothing complains, because both are valid strings. The mismatch would only show up later, when someone reads the order and finds a name that does not belong to its id.

The service type has the same awkwardness. setServiceTypeItem stores the picked item and leaves serviceBillType alone, although the field comment calls the latter the bill type of the picked service type. A caller that changes the item and forgets the bill type leaves an order with the new type and the old billing value. So there are four pairs here, and one kind of answer should cover them all.

I want one method per pair that takes both halves: selectFault, selectReason, selectMethod and selectServiceType. Taking both values in one call means a caller cannot forget the second half without passing null for it on purpose. If the earlier example goes through selectFault("F2", "Noise"), the bean ends with "F2" and "Noise". If the caller has no name to hand and passes null, the name becomes null, which is honest, where "Leak" would be wrong.

The tempting alternative is to make the existing setters do the linking, for instance by having the id setter wipe the name. I reject that. A caller that sets the name first and the id second is doing nothing wrong today, and it would suddenly lose the name. Anything that fills the bean through its setters in an arbitrary order would be exposed to the same loss. Leaving the setters exactly as they are and adding methods beside them keeps every present call working.

Another option is a small pair type holding an id and a name, with three fields of that type in place of six strings. It would be tidier inside the class, but it would change the field layout, and this bean is probably turned into a request body from its fields or accessors. I do not want to touch that shape. For the same reason I avoid names beginning with get or is, so that a serializer working from accessors has no new property to pick up. The select methods add behaviour and no state.

Next is what an empty pick means. A picker usually needs a way to undo a choice, and its first row may carry an empty id with some prompt text as the name. Storing that prompt next to no id would be another mismatched pair. So for fault, reason and method, a null or empty id clears both halves: selectFault("", "Please choose") leaves both fields null. I store null and not the empty string, because null is how these ids already stand for "nothing chosen" when a constructor is given none.

I stop at empty and do not trim. An id made only of spaces would be odd, but deciding that it means nothing is a judgement about the data that this bean has no basis for. A small private helper, idOrNull, turns an empty id into null and passes every other id through untouched, so the three methods share one rule and cannot drift apart.

The ids also raise the question of dependent picks. A reason probably belongs to a fault, and a method probably to a reason, so changing the fault may well make the other two stale. I could clear them inside selectFault, but nothing in this class establishes that dependency, and a silent cascade would be a nasty surprise if some screen lets the three be chosen freely. Instead the method returns whether the id changed, and the caller, who knows the rules of its screen, decides what to reset.

The return value needs a precise meaning. It compares ids only, so picking "F2" again with a corrected name stores the new name and returns false. Both sides of the comparison go through idOrNull, so a bean whose id was set to "" through the ordinary setter and is then cleared with null also returns false: nothing was chosen before and nothing is chosen after. For the comparison I use Intrinsics.areEqual, which accepts null on either side and comes from a class this file already relies on.

selectServiceType is deliberately a little different. It takes the FinishOrderServiceType item and its bill type, and a null item clears both. It returns nothing, because a changed flag would depend on how FinishOrderServiceType defines equality. If that is plain identity, a reloaded list would make the same type look like a new one, and a flag that is sometimes wrong is worse than none. The bill type is kept as given whenever there is an item, including null.

Some comments have to move with this. The header says construction is the only logic beyond getters and setters and that the full constructor runs the only checks; neither sentence fits once the select methods exist. The note on needReplaceParts says the service type fields stay null until their setters run, and selectServiceType becomes another way to fill them. The comment on the id fields stays true of the single setters, but it should also point readers to the paired methods, since that is where someone bitten by the problem would look.

A test should pin the pairs down one by one, because the three id methods are near copies and a slip such as writing the reason name into the method field would compile happily. For each, start from an id and name, select a different id and expect both new values and true. Select the same id with another name and expect the name to change and false. Select an empty id with a non-null name and expect two nulls and true, then repeat it and expect false. For the service type, check that a null item drops a supplied bill type.

It is also worth a test that the plain setters still act alone: after setFaultName, the id must be what it was. Screens gain nothing until they call the new methods, so moving the pickers over is separate work. One thing still has to be checked when building: that FinishOrderSubmitBean does not already declare methods with these names and parameters. I think that unlikely, and the compiler would probably flag a clash at once.

@@ -2,10 +2,12 @@
  * A mutable holder that extends FinishOrderSubmitBean. It carries fault, reason and method ids and
  * names, a warranty type and two warranty dates, a source order number, fee pictures and a remark,
  * cost items, parts, a NonTParamContainer, a picked service type, a bill type and a replace-parts
- * flag. Beyond getters and setters, its only logic is construction. The no-arg constructor
+ * flag. Beyond getters and setters, its logic is construction and the select methods. Those store
+ * a fault, reason or method id together with its name, or a service type together with its bill
+ * type, so that neither half of a pair is left over from an earlier pick. The no-arg constructor
  * delegates to the mask constructor, which fills in defaults and hands off to the full
- * constructor. The full constructor runs the only checks, which are null checks on the three list
- * fields.
+ * constructor. The full constructor runs null checks on the three list fields and stores every
+ * other argument as given.
  */
 package com.ralsadex.sfdj.ui.fentera.bean;
 
@@ -24,8 +26,9 @@
 
 public final class JieAnSubmitBean extends FinishOrderSubmitBean {
     /**
-     * Each id and its name sit in separate fields with no link kept between them, so setting one
-     * of a pair leaves the other as it was.
+     * Each id and its name sit in separate fields, and the plain setters keep no link between
+     * them, so setting one of a pair leaves the other as it was. To record a pick as a whole, use
+     * selectFault, selectReason or selectMethod, which always write both halves.
      */
     private String faultId;
     private String faultName;
@@ -62,7 +65,7 @@
     /**
      * The initializer runs inside the full constructor, so every construction path starts this at
      * "" rather than null. serviceBillType and serviceTypeItem are set by no constructor and stay
-     * null until their setters run.
+     * null until their setters or selectServiceType run.
      */
     private String needReplaceParts = "";
 
@@ -83,6 +86,16 @@
 
     public final void setServiceTypeItem(FinishOrderServiceType serviceTypeItem) {
         this.serviceTypeItem = serviceTypeItem;
+    }
+
+    /**
+     * Records a picked service type together with its bill type. A null item means nothing is
+     * picked, so it clears both fields and the given bill type is ignored. With an item, the bill
+     * type is stored as given, even when it is null.
+     */
+    public final void selectServiceType(FinishOrderServiceType serviceTypeItem, String serviceBillType) {
+        this.serviceTypeItem = serviceTypeItem;
+        this.serviceBillType = serviceTypeItem != null ? serviceBillType : null;
     }
 
     public final String getNeedReplaceParts() {
@@ -213,6 +226,30 @@
         this.faultName = faultName;
     }
 
+    /**
+     * Records a picked fault, id and name together. A null or empty id means nothing is picked,
+     * so both fields become null and the given name is ignored.
+     *
+     * The reason and method are left alone. The result is true when the fault id changed, so a
+     * caller whose reasons depend on the fault can reset them. A new name for the same id is
+     * stored but returns false.
+     */
+    public final boolean selectFault(String faultId, String faultName) {
+        String pickedId = idOrNull(faultId);
+        boolean changed = !Intrinsics.areEqual(idOrNull(this.faultId), pickedId);
+        this.faultId = pickedId;
+        this.faultName = pickedId != null ? faultName : null;
+        return changed;
+    }
+
+    /**
+     * Null and "" both stand for "nothing picked" in the select methods. Any other id is returned
+     * untouched, without trimming.
+     */
+    private static String idOrNull(String id) {
+        return id == null || id.isEmpty() ? null : id;
+    }
+
     public final void setJsonText(NonTParamContainer jsonText) {
         this.jsonText = jsonText;
     }
@@ -225,6 +262,18 @@
         this.methodName = methodName;
     }
 
+    /**
+     * Records a picked method, id and name together. A null or empty id clears both fields. The
+     * result is true when the method id changed, whatever happened to the name.
+     */
+    public final boolean selectMethod(String methodId, String methodName) {
+        String pickedId = idOrNull(methodId);
+        boolean changed = !Intrinsics.areEqual(idOrNull(this.methodId), pickedId);
+        this.methodId = pickedId;
+        this.methodName = pickedId != null ? methodName : null;
+        return changed;
+    }
+
     public final void setOrderPartsList(List<OrderPartsBean> orderPartsList) {
         this.orderPartsList = orderPartsList;
     }
@@ -235,6 +284,19 @@
 
     public final void setReasonName(String reasonName) {
         this.reasonName = reasonName;
+    }
+
+    /**
+     * Records a picked reason, id and name together. A null or empty id clears both fields. The
+     * fault and method are left alone, and the result is true when the reason id changed, so the
+     * caller can decide whether the method still applies.
+     */
+    public final boolean selectReason(String reasonId, String reasonName) {
+        String pickedId = idOrNull(reasonId);
+        boolean changed = !Intrinsics.areEqual(idOrNull(this.reasonId), pickedId);
+        this.reasonId = pickedId;
+        this.reasonName = pickedId != null ? reasonName : null;
+        return changed;
     }
 
     public final void setSourceOrderNo(String sourceOrderNo) {
